The genre row in the movie detail view is unreliable. Names come out of the split exactly as they stand, so pieces made only of spaces still become chips, padded names keep their spaces, and a genre that appears twice is shown twice. When a movie has no genres at all, the row stays on screen empty. The fallback chip only appears when splitting yields nothing, not when every piece turns out blank.

The row should show each real genre once, with clean names. Clicking a chip should report that clean name. The fallback chip should appear whenever there is genre text but nothing usable in it, and the row should be hidden when a movie has no genre text. It must come back when a later movie has genres.

Today `setupUI` fills the whole detail card in one method. It sets the country, duration, release, votes and rating texts, then the description, and then builds the genre chips inline. For the genres it clears `binding.genreGroup`. If `movix.getGenres()` is not empty, it splits the string with the decoded separator. When the split yields at least one piece, it creates a chip for every piece that `TextUtils.isEmpty` does not reject and attaches a `GenreChipClickListener` carrying that piece. When the split yields no pieces at all, it adds a single fallback chip with the decoded placeholder text and no click handler. Finally it calls `invalidate()` on the group.

That logic has several gaps. `TextUtils.isEmpty` only rejects null and zero-length strings. A piece that is only whitespace passes the check and becomes a visible, clickable chip with blank text. A piece with leading or trailing spaces is shown with them, and the same padded text is handed to the click listener. Whatever runs on the click then searches for a name that probably does not match the stored genre exactly. Nothing prevents duplicates either. If the source lists a genre twice, the row shows two identical chips.

The fallback branch is keyed on the wrong condition. It fires only when `results.length` is zero, which happens only when the whole string is made of separators. If the split returns pieces but every one of them is blank, the loop adds nothing and the fallback is skipped, so the user gets an empty row. The two cases mean the same thing to the user, "there is genre text but no real genre", and they should look the same.

The row also never changes visibility. When `genres` is empty, the group is cleared and left in the layout as an empty strip. The view sits inside the fragment's detail layout and `setupUI` is probably called once per movie shown. Hiding the row on a movie without genres therefore also means showing it again on the next movie that has some. Otherwise the row would stay hidden for the rest of the view's life.

I want to move the genre handling out of `setupUI` into its own method, `bindGenres`, and split it into two helpers. `collectGenres` turns the raw string into an ordered set of clean names. `createGenreChip` inflates a `ChipActionBinding`, sets the text and, for real genres only, attaches the listener. `setupUI` ends with a single call that passes `movix.getGenres()`. The inflate-cast-setText sequence currently appears twice, once in the loop and once in the fallback branch. After the change both branches share one helper, so the fallback cannot drift from the normal chips in style.

For collecting names I trim each piece and keep it only if something remains. The names go into a `LinkedHashSet`, which drops exact duplicates and keeps the order of first appearance, so the chips still follow the order of the source string. I considered comparing case-insensitively, but the click listener receives the genre name and probably uses it for lookup. Folding case would mean choosing which spelling to keep and could change what gets searched. Exact matching after trimming fixes the visible problem without guessing. The split call and its separator argument stay exactly as they are. I do not change how the string is split, only what happens to the pieces.

The rules in `bindGenres` become simple. It always clears the group first, as before. Empty genre text sets the group to `View.GONE` and returns. Otherwise it collects the names. An empty set yields the fallback chip, built from the same `StringDecoder.decode` call as today and still without a listener. A non-empty set yields one clickable chip per name. Every non-empty path ends by setting the group back to `View.VISIBLE` and calling `invalidate()` as the old code did. This needs an import of `android.view.View`, plus `java.util.LinkedHashSet` and `java.util.Set` for the collection.

Take a genre string whose pieces, once split, come out as "Drama", " Drama" and "   ". Today that gives three chips. Two read as Drama, but one carries a leading space into its listener, and the third is a blank chip that can be clicked. After the change, trimming turns the pieces into "Drama", "Drama" and "". The blank one is discarded, the set keeps a single "Drama", and the row shows one chip whose listener receives "Drama".

A second example is a string whose pieces are all whitespace. Today the loop adds nothing and, because `results.length` is greater than zero, the fallback is skipped, so the row is empty. After the change the set is empty and the fallback chip is shown, just as when the split produces nothing at all. A movie whose `getGenres()` is empty or null now hides the row instead of leaving an empty strip.

Callers that a user would notice: `GenreChipClickListener` is still built with the same constructor arguments, `this` and a `String`. The string is now trimmed and appears once per genre, which is the intended difference. The public surface of the view stays as it is: `binding`, `initView` and `setupUI(Movix)` keep their signatures. The fragment's binding still holds a `MovixDetailView` and needs nothing new. The new methods are private, so no other class can come to depend on them.

One thing remains to be checked. I assume nothing else in the detail layout toggles the visibility of `genreGroup`. If something does, the two would fight. I also assume no padding on the group relied on it always occupying space. From how the card is assembled here both seem probable, but the layout file should confirm it.

A test should pin down several cases: a padded, duplicated genre list yields one chip per distinct trimmed name, in first-seen order; a chip's listener receives the trimmed name; an all-blank list yields exactly one chip with the placeholder text and no click handler; empty genre text leaves the group empty and `GONE`; and a second `setupUI` call with real genres after an empty one makes the group `VISIBLE` again with the right chips and no leftovers from the first call.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 import movie.download.look.databinding.ChipActionBinding;
 import movie.download.look.databinding.LayoutDetailBinding;
 import movie.download.look.network.model.Movix;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MovixDetailView extends FrameLayout {
 
@@ -75,30 +79,51 @@
 
         binding.description.setText(HtmlUtils.parseHtml(movix.getContent()));
 
+        bindGenres(movix.getGenres());
+    }
+
+    private void bindGenres(@Nullable String genres) {
         binding.genreGroup.removeAllViews();
 
-        String genres = movix.getGenres();
-        if(!TextUtils.isEmpty(genres)){
-            String[] results = genres.split(StringDecoder.decode("", ""));
-            if(results.length > 0){
-                for(String genre : results){
-                    if(!TextUtils.isEmpty(genre)){
-                        ChipActionBinding actionBinding = ChipActionBinding.inflate(LayoutInflater.from(getContext()));
-                        Chip chip = (Chip) actionBinding.getRoot();
-                        chip.setText(genre);
-                        chip.setOnClickListener(new GenreChipClickListener(this, genre));
-                        binding.genreGroup.addView(chip);
-                    }
+        if(TextUtils.isEmpty(genres)){
+            binding.genreGroup.setVisibility(View.GONE);
+            return;
+        }
 
-                }
-            }else{
-                ChipActionBinding actionBinding = ChipActionBinding.inflate(LayoutInflater.from(getContext()));
-                Chip chip = (Chip) actionBinding.getRoot();
-                chip.setText(StringDecoder.decode("", ""));
-                binding.genreGroup.addView(chip);
+        Set<String> names = collectGenres(genres);
+        if(names.isEmpty()){
+            binding.genreGroup.addView(createGenreChip(StringDecoder.decode("", ""), false));
+        }else{
+            for(String genre : names){
+                binding.genreGroup.addView(createGenreChip(genre, true));
             }
         }
 
+        binding.genreGroup.setVisibility(View.VISIBLE);
         binding.genreGroup.invalidate();
     }
+
+    @NonNull
+    private Set<String> collectGenres(@NonNull String genres) {
+        Set<String> names = new LinkedHashSet<>();
+        String[] results = genres.split(StringDecoder.decode("", ""));
+        for(String result : results){
+            String genre = result.trim();
+            if(!TextUtils.isEmpty(genre)){
+                names.add(genre);
+            }
+        }
+        return names;
+    }
+
+    @NonNull
+    private Chip createGenreChip(@NonNull String text, boolean clickable) {
+        ChipActionBinding actionBinding = ChipActionBinding.inflate(LayoutInflater.from(getContext()));
+        Chip chip = (Chip) actionBinding.getRoot();
+        chip.setText(text);
+        if(clickable){
+            chip.setOnClickListener(new GenreChipClickListener(this, text));
+        }
+        return chip;
+    }
 }
